The loading screen that resolves an episode's stream can leave the viewer stuck. If the server answers with any error code other than 402, or the request throws, nothing happens and the screen just sits there. The same is true when the screen is opened without a stream address, or when it is paused before the answer arrives and then brought back. A response without a playable URL still opens the player with nothing to play. Viewers should be told when a video cannot be loaded, be able to try again or leave, and have an interrupted load continue on return. The 402 purchase path must stay as it is.

The activity has one purpose, which is to turn the extras of the launching intent into a stream and then get out of the way. On success it starts the player and calls `finish()`, and on code 402 it starts the buy page and calls `finish()`. Every other outcome leaves the activity open with nothing further scheduled, so a viewer with a remote control sees a loading layout that never changes.

The first silent outcome is in `onPlaybackError`. Its body acts only inside `if (code == 402)`, and there is no other branch. If the callback receives code 500 with the message "Server error", the present code reads the token, finds the condition false and returns. The `message` argument already carries an explanation, but it is used only as an extra for the buy page.

The second is the empty `catch (e: Exception)` around the request. An exception raised while the coroutine runs `getPlayUrl` is discarded without a trace on the screen. The third is the missing `args_url` case in `onCreate`, where the `if (url != null)` block is skipped and only the layout is shown.

The fourth is a lifecycle gap. `onPause` cancels `job`, and the present comment states that the job is created again only in `onCreate`. An activity that is paused and then resumed without being destroyed therefore holds a cancelled `job`, and anything passed to `launch` under it never runs. If the viewer leaves during a slow request and comes back, no new request can start, and if the old one really was cancelled, nothing will answer.

The fifth outcome looks like a success. `onStreamResolved` assigns `it.adaptiveUrls?.getOrNull(0)?.playUrl` to `mediaSourcePath` and opens the player regardless of the result. With an empty `adaptiveUrls` list the value is null, so the player is started without a source and this screen finishes. The player can probably do nothing useful with that, and by then the screen that could repeat the request is gone.

I want one place that reports a failed load, so I add `showLoadError`, which takes an optional message. It shows a platform `AlertDialog` with the server's text, or a general sentence when the text is null or blank. Close finishes the activity, and so does cancelling the dialog with the back key, because a dismissed dialog over a dead loading layout would bring the original problem back. Retry sends the same request again.

Retry and resume both need to repeat exactly what `onCreate` sent. I could read the extras again each time, but that would duplicate the fallbacks such as "NA" for the language. Instead `onCreate` stores the call in a nullable function property, `loadStream`, and invokes it once. The parameter list of `fetchPlayUrl` stays as it is, and the property also tells the dialog whether Retry makes sense: without `args_url` it is null, so the dialog offers only Close. The local `url` becomes a `val`, so its non-null value can be captured safely.

For the lifecycle gap I add `onResume`. It returns at once while `job` is active, which covers the first resume directly after `onCreate`, so the initial request is not sent twice. Otherwise it creates a new `Job` and invokes `loadStream`. If an error dialog is already up, it only renews the job and leaves the choice with the viewer. The job still has to be renewed in that case, because a Retry under a cancelled job would do nothing. Dropping the cancellation in `onPause` would be shorter, but then a stream could be resolved and the player started while the viewer is somewhere else.

Repeating the request creates a new risk. The implementor answers through a callback, and I still have to check whether cancelling the coroutine really stops that callback. If it does not, the old answer and the repeated one could both arrive and start two players. `fetchPlayUrl` therefore captures the current job as `requestJob`, and both callbacks return immediately when it is no longer active. One consequence is that an answer arriving while the activity is paused is now dropped, and the request is sent again on return. That applies to a 402 as well: the buy page then opens after the viewer comes back, and the code inside the 402 branch does not change.

The `catch` needs the same distinction. A cancelled coroutine normally ends with a `CancellationException`, which is an `Exception`, so reporting every caught exception would raise an error dialog each time the viewer leaves the screen. Checking `requestJob.isActive` separates the two cases without testing exception types. It also handles a timeout correctly, because a timeout is a `CancellationException` too but leaves `requestJob` active, so it is reported. The `catch` is the last thing the coroutine does, so not rethrowing is harmless.

On the success path I read the first play URL before building any metadata. With an empty list, `getOrNull(0)` gives null, `isNullOrBlank()` is true, and the viewer gets the general message with Retry instead of an empty player. With a first entry whose `playUrl` is "a.m3u8", the metadata receives "a.m3u8" and the other fields exactly as now, and the player opens as before. I keep to the first entry and do not search the later ones, because choosing a different stream is a separate decision. Since `response` is declared non-null, the `let` wrapper serves no purpose, and removing it keeps the early return readable.

For code 500 with "Server error", the new branch shows "Server error" with Retry and Close. With an empty message the dialog says "This video could not be loaded." instead. I write the texts as literals, because I would have to check which string resources exist before relying on one. Moving them to resources is a sensible follow-up if the application is translated.

The dialog brings two platform constraints. It must be shown on the main thread, and the callback probably has no guaranteed thread, so `showLoadError` goes through `runOnUiThread`. It also must not be shown on an activity that is finishing or destroyed, so those states are checked inside the posted block. `onDestroy` dismisses whatever dialog is left, which avoids leaking its window when the system destroys the activity underneath it.

`MoreEpisodeGridFragment` and `ErrorGuidedStepActivity` both build a plain intent for this activity, and no extra is renamed or newly required, so they keep working unchanged. Tests should pin down that code 500 shows the message and code 402 still opens the buy page. They should also check that an empty `adaptiveUrls` list does not start the player, that the first resume sends no second request, and that a pause followed by a resume sends exactly one more. A late answer to the cancelled request must start nothing, and an intent without `args_url` must offer Close but not Retry.

@@ -4,11 +4,13 @@
  * the extras and calls fetchPlayUrl, which runs a coroutine in this activity's own scope and asks
  * the player implementor for the stream through an ITvShowsPlayer callback. On success the
  * response and the extras are copied into a MediaMetaData, and launchPlayerIntent forwards it with
- * the episode list, position and category. The job that scopes the coroutine is created in
- * onCreate and cancelled in onPause.
+ * the episode list, position and category. When no stream can be opened, a dialog gives the reason
+ * and lets the viewer retry or leave. The job that scopes the coroutine is created in onCreate and
+ * cancelled in onPause; onResume creates a new one and repeats the load that was cut off.
  */
 package np.com.androidtv.ui.tvShows
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,15 @@
     private var position: Int? = null
     private var player: TvShowsPlayerImplementor? = TvShowsPlayerImplementor()
     /**
+     * Sends the request described by the launching intent. It stays null when the intent has no
+     * "args_url", and then there is nothing to retry.
+     */
+    private var loadStream: (() -> Unit)? = null
+    /**
+     * The dialog of a failed load; null as long as no load has failed or after a retry.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Read-only outside this class; image, type and playEpisodes are set from extras and copied
      * into the MediaMetaData passed to the player.
      */
@@ -71,9 +82,9 @@
         job = Job()
         val token = PrefsHelper.getString( this, "access_token", "")
         setContentView(R.layout.activity_third_party_video_load)
-        // Nothing is fetched unless "args_url" is present; without it the screen only shows its
-        // layout.
-        var url =  intent?.getStringExtra("args_url")
+        // Nothing is fetched unless "args_url" is present; without it the error dialog is shown
+        // and the screen can only be closed.
+        val url = intent?.getStringExtra("args_url")
         if (url != null) {
             val id = intent?.getStringExtra("args_id") ?: ""
             val title = intent?.getStringExtra("args_title") ?: ""
@@ -89,7 +100,14 @@
             image = intent?.getStringExtra("args_image") ?: ""
             playEpisodes = intent?.getStringExtra("args_play_episodes") ?: ""
             type = intent?.getStringExtra("args_type") ?: ""
-            fetchPlayUrl(url, AppUtils.getSerial(token), id, title, slug, parentId, language)
+            val serial = AppUtils.getSerial(token)
+            // Kept as a function so that onResume and the retry button send the same request.
+            loadStream = {
+                fetchPlayUrl(url, serial, id, title, slug, parentId, language)
+            }
+            loadStream?.invoke()
+        } else {
+            showLoadError(null)
         }
     }
 
@@ -123,6 +141,9 @@
         parentId: String,
         language: String
     ) {
+        // The job this request belongs to. Once onPause has cancelled it, a late answer is dropped,
+        // because onResume sends the request again under a new job.
+        val requestJob = job
         // Runs on the main dispatcher under job, so the request is not started or resumed once
         // onPause has cancelled the job.
         launch {
@@ -133,42 +154,48 @@
 
                 player?.getPlayUrl(accessToken, url, id, object : ITvShowsPlayer {
                     override fun onStreamResolved(response: ZenoxResponse) {
-                        response?.let {
-                            val data = MediaMetaData()
-                            data.id = id
-                            data.identifier = id
-                            // Takes only the first adaptive URL; if adaptiveUrls is null or empty,
-                            // for example an empty list, getOrNull(0) yields null and
-                            // mediaSourcePath stays null.
-                            data.mediaSourcePath = it.adaptiveUrls?.getOrNull(0)?.playUrl
-                            data.mediaTitle = title
-                            data.mediaAlbumName = slug
-                            data.parentID = parentId
-                            // The artist-name and album-art fields carry the session id and the
-                            // play-event post URL through to the player.
-                            data.mediaArtistName = it.sessionId
-                            data.mediaAlbumArtUrl = it.playEventPostUrl
-                            // The heartbeat timings from the stream response are passed through
-                            // unchanged.
-                            data.startHeartBeatDuration = it.startHeartbeatDuration
-                            data.heartBeatDuration = it.heartbeatDuration
-                            data.activeDuration = it.activeDuration
-                            data.language = language
-                            data.url = url
-                            data.playEpisodes = playEpisodes
-                            data.image = image
-                            data.type = type
-
-                            // Starts the player and then finishes this screen, so going back from
-                            // the player skips this loader.
-                            launchPlayerIntent(this@ThirdPartyVideoLoadActivity, data)
-                            finish()
+                        if (!requestJob.isActive) return
+                        // Takes only the first adaptive URL; if adaptiveUrls is null or empty,
+                        // getOrNull(0) yields null and the player would have nothing to open, so
+                        // the error dialog is shown instead.
+                        val playUrl = response.adaptiveUrls?.getOrNull(0)?.playUrl
+                        if (playUrl.isNullOrBlank()) {
+                            showLoadError(null)
+                            return
                         }
+
+                        val data = MediaMetaData()
+                        data.id = id
+                        data.identifier = id
+                        data.mediaSourcePath = playUrl
+                        data.mediaTitle = title
+                        data.mediaAlbumName = slug
+                        data.parentID = parentId
+                        // The artist-name and album-art fields carry the session id and the
+                        // play-event post URL through to the player.
+                        data.mediaArtistName = response.sessionId
+                        data.mediaAlbumArtUrl = response.playEventPostUrl
+                        // The heartbeat timings from the stream response are passed through
+                        // unchanged.
+                        data.startHeartBeatDuration = response.startHeartbeatDuration
+                        data.heartBeatDuration = response.heartbeatDuration
+                        data.activeDuration = response.activeDuration
+                        data.language = language
+                        data.url = url
+                        data.playEpisodes = playEpisodes
+                        data.image = image
+                        data.type = type
+
+                        // Starts the player and then finishes this screen, so going back from
+                        // the player skips this loader.
+                        launchPlayerIntent(this@ThirdPartyVideoLoadActivity, data)
+                        finish()
                     }
 
-                    // Only code 402 is handled; for any other code this callback does nothing and
-                    // the screen stays open.
+                    // Code 402 leads to the buy page; any other code shows the server message in
+                    // the error dialog.
                     override fun onPlaybackError(code: Int, message: String) {
+                        if (!requestJob.isActive) return
                         val accessToken = PrefsHelper.getString(this@ThirdPartyVideoLoadActivity, "access_token", "")
                         if (code == 402) {
                             val tvService = TVService()
@@ -207,17 +234,63 @@
                             // finishes right after.
                             startActivityForResult(buyIntent, 100)
                             finish()
+                        } else {
+                            showLoadError(message)
                         }
                     }
                 })
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Cancelling job here cancels any pending stream request; the job is created again only in
-     * onCreate.
+                // A request cancelled by onPause also ends here; onResume repeats it.
+                if (requestJob.isActive) {
+                    showLoadError(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer that no stream could be opened, with a general text when message is null or
+     * blank. Retry is offered only if there is a request to repeat; closing leaves this screen.
+     */
+    private fun showLoadError(message: String?) {
+        // The answer may arrive on another thread, but a dialog has to be shown on the main one.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            errorDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) "This video could not be loaded." else message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+            loadStream?.let { load ->
+                builder.setPositiveButton("Retry") { _, _ ->
+                    errorDialog = null
+                    load()
+                }
+            }
+            errorDialog = builder.show()
+        }
+    }
+
+    /**
+     * Replaces the job that onPause cancelled and repeats the load, unless an error dialog is
+     * already waiting for the viewer. The first resume after onCreate finds the job still active.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (job.isActive) return
+        job = Job()
+        if (errorDialog == null) {
+            loadStream?.invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling job here cancels any pending stream request; onResume creates the job again.
      */
     override fun onPause() {
         super.onPause()
